The player screen shortens long video names when it first opens: the first 11 characters plus "...", with the file extension shown separately. Skipping to the next or previous video writes the raw name into the title instead. Long names are then shown in full, and the extension left over from the earlier video stays on screen, so a short name can read as "cat.mp4.mp4". The title should look the same whichever way the current video was reached. A short name should also clear the separate extension so no earlier text lingers.

The title area has two text views, movieNameView and movieNameEndView. In initViews, when currentVideo is set, a display name of 15 characters or fewer goes straight into movieNameView and movieNameEndView is not touched. A longer name is cut to its first 11 characters plus "...", and everything from the last "." onward goes into movieNameEndView, or nothing when there is no dot. This rule runs only once, from onCreate.

playNext and playPrevious both pick the new entry from videoList, store it in currentVideo, and then call movieNameView.setText with the raw getDisplayName(). They never apply the length rule and never write movieNameEndView. So once the user skips, the title no longer follows the rule the screen opened with.

Here is a list holding "holiday_trip_video.mp4" and "cat.mp4", opened at index 0. Today the screen opens with "holiday_tri..." and ".mp4". After playNext, movieNameView shows "cat.mp4", but movieNameEndView still holds ".mp4", so the bar reads "cat.mp4.mp4". After playPrevious goes back to index 0, movieNameView shows the whole "holiday_trip_video.mp4" with the stale ".mp4" beside it. That is the name in full plus a doubled extension, in the very space the shortening was meant to protect. After the change the same steps give "holiday_tri..." with ".mp4", then "cat.mp4" with an empty extension view, then "holiday_tri..." with ".mp4" again.

The cure is to put the rule in one place and call it wherever the current video changes. I'll move the shortening out of initViews into a private method that takes an Mp4Info and fills both views. initViews keeps its null check on currentVideo and calls the method. playNext and playPrevious call it with the video they just chose, in place of their bare setText. The numbers 15 and 11 become two private constants next to the title view fields. The method and its comment then say what they mean, and the limit stays the same for every caller because it is defined once.

One alternative is to copy the existing block into both skip methods. That would make three copies of a rule that has to stay the same in all three, and the next person to change the limit would likely miss one. Another is to call initViews again after a skip. But initViews also looks up every view again, sets listeners again and resets the play button's background to the play icon, which would undo the pause icon the skip methods set. A narrow method that only touches the two title views avoids both problems.

Behaviour changes in one spot the user can see. For a short name the method now sets movieNameEndView to an empty string, where before it left it alone. On the first screen this probably changes nothing, since the layout most likely starts that view empty. After a skip it is exactly what removes the stale extension. Long names are cut exactly as before: the first 11 characters, "...", and the suffix from the last dot, or an empty suffix when there is no dot. The dot is still searched in the whole name, not the shortened one, so "holiday_trip_video.mp4" still yields ".mp4".

The edges sit on the boundary. A name of exactly 15 characters, such as "abcdefghijk.mp4", stays whole with an empty extension view, because the test is still "length is at most 15". A 16-character name is cut. A long name with no dot shows its first 11 characters and "..." and nothing beside them. Any name longer than 15 characters is also longer than 11, so the substring cannot go out of range. The method relies on initViews having looked up movieNameView and movieNameEndView, which is true for the skip methods: they only run from clicks, and the listeners are set in initViews.

Nothing else about the skip methods changes. The index still wraps at both ends, currentVideo is still set before the title is drawn, and the timing, thread start, mode commands and progress timer stay as they are. The completion listener and the "currentplay" receiver probably move between videos through these same methods. If so, they get the correct title for free, but I still have to check that neither writes movieNameView on its own.

A test should pin down the title for one short and one long name, in both orders. Opening on a long name must give the shortened text and its extension. Skipping to a short name must leave the extension view empty. Skipping back must restore the shortened form rather than the full name. The two boundary lengths, 15 and 16, and a long name without a dot should each be checked against the exact strings above.

No stored data, request field or protocol is affected. uploadPlayRecord still sends the full getDisplayName() of currentVideo. Only the on-screen title changes, and only in the cases where it was wrong.

@@ -85,6 +85,12 @@
     private RelativeLayout playBottomLayout ;//下部
     private TextView movieNameView; //视频名称
     private TextView movieNameEndView;
+    /**
+     * Names longer than TITLE_MAX_LENGTH characters are shown as their first TITLE_KEEP_LENGTH
+     * characters plus "...", with the extension in movieNameEndView.
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int TITLE_KEEP_LENGTH = 11;
 
     TextView startTimeView;
     TextView endTimeView;
@@ -203,21 +209,31 @@
         startTimeView = (TextView) findViewById(R.id.animation_textview_start_time);
         endTimeView = (TextView) findViewById(R.id.animation_textview_end_time);
         if(currentVideo != null){
-            // Names longer than 15 characters are cut to their first 11 characters plus "...", and
-            // the extension goes into its own view; a long name without a "." gets no extension.
-            if (currentVideo.getDisplayName().length() <= 15) {
-                movieNameView.setText(currentVideo.getDisplayName());
-            }else{
-                String videoName = currentVideo.getDisplayName().substring(0, 11);
-                int dot = currentVideo.getDisplayName().lastIndexOf(".");
-                // For "holiday_trip_video.mp4" the name view shows "holiday_tri..." and the
-                // extension view shows ".mp4".
-                String suffixName = dot >= 0 ? currentVideo.getDisplayName().substring(dot) : "";
-                movieNameView.setText(videoName + "...");
-                movieNameEndView.setText(suffixName);
-            }
-        }
-
+            showVideoName(currentVideo);
+        }
+
+    }
+
+    /**
+     * 显示视频名称
+     */
+    private void showVideoName(Mp4Info video) {
+        // Names longer than 15 characters are cut to their first 11 characters plus "...", and
+        // the extension goes into its own view; a long name without a "." gets no extension.
+        // Short names clear the extension view so text from an earlier video does not remain.
+        String displayName = video.getDisplayName();
+        if (displayName.length() <= TITLE_MAX_LENGTH) {
+            movieNameView.setText(displayName);
+            movieNameEndView.setText("");
+        }else{
+            String videoName = displayName.substring(0, TITLE_KEEP_LENGTH);
+            int dot = displayName.lastIndexOf(".");
+            // For "holiday_trip_video.mp4" the name view shows "holiday_tri..." and the
+            // extension view shows ".mp4".
+            String suffixName = dot >= 0 ? displayName.substring(dot) : "";
+            movieNameView.setText(videoName + "...");
+            movieNameEndView.setText(suffixName);
+        }
     }
 
 
@@ -370,7 +386,8 @@
             currentIndex++;
         }
         currentVideo = videoList.get(currentIndex);
-        movieNameView.setText(videoList.get(currentIndex).getDisplayName());
+        // The title follows the same shortening rule as when the screen opens.
+        showVideoName(currentVideo);
         // The start time is reset only when not already playing, so time since the last start
         // keeps counting across a skip.
         if (playState != 1) {
@@ -425,7 +442,7 @@
         }
 
         currentVideo = videoList.get(currentIndex);
-        movieNameView.setText(videoList.get(currentIndex).getDisplayName());
+        showVideoName(currentVideo);
         if (playState != 1) {
             playStartTime= (int) System.currentTimeMillis();
         }
